The check that messages for a collected listener are dropped proves little on its own. It asserts that START, UPDATE and FINISH messages leave no trace in calls, but nothing shows that the same three messages reach a listener that is still alive. A handler that dispatched nothing at all would pass it just as well.

The reflection and GC waiting are written inline in that one test, so they cannot easily be reused. The looper idling is spelled out in each test. Please make the setup reusable and add the positive counterpart, so the dropping check means something.

Today the collected-listener test does everything inline. It reads the private mHandler field of a fresh Recorder and the private mUIProgressListenerWeakReference field of that handler through reflection. It runs up to 100 System.gc() rounds with 10 ms sleeps, and asserts the reference is null. It then sends one message each of ProgressHandler.START, UPDATE and FINISH carrying new ProgressModel(1, 2, false), idles the main looper, and asserts calls is empty. The worker test idles the looper the same way with its own shadowOf(Looper.getMainLooper()).idle() line.

The weakness is in what the last assertion can tell us. An empty calls list is the expected result when the listener is gone. It is equally the result when handleMessage ignores every message, or when the what codes do not match what the handler switches on. The worker test covers delivery only through onProgress, so it never sends a raw START, UPDATE or FINISH message with a model through obtainMessage. The dropping test therefore has no control case, and the control case needs exactly the setup the dropping test keeps to itself.

So the refactor pulls that setup into small helpers. handlerOf reads mHandler from any UIProgressListener. listenerOf reads the weak reference from a ProgressHandler. awaitCollection runs the GC loop. sendOneOfEach sends the three kinds with the 1/2 false model and then idles the main looper. idleMainLooper wraps the shadow call. The dropping test then reads as its intent: take the handler of an unreferenced Recorder, wait for collection, assert null, send one of each, assert nothing was recorded. The new live-listener test uses the same handlerOf and sendOneOfEach, and with the listener still alive it expects three entries.

I considered making the Recorder overrides share a single method, or folding the reflection into one helper that returns both objects. The overrides are already one line each, and they differ in the label they record, so merging them gains nothing. A helper that returns a pair would need a holder type the file does not have. Two separate reflective helpers each do one thing and match the two fields the code already names. I also keep sendOneOfEach idling the looper itself, because in both tests the send is always followed at once by the idle. Leaving the idle separate would just repeat that pairing.

For the live case, the Recorder is kept in a local. I also want it to stay strongly reachable until the looper has run, or the handler's weak reference could in principle be cleared early and the test would flake. So after the equality check, the test asserts that listenerOf(handler).get() is the same object as recorder. That uses the local after the idle, and it also pins that the handler really refers to the listener it was built for.

For the example values, under the present lines the dropping test sends START, UPDATE and FINISH with 1/2 false to a handler whose reference is null, and calls stays []. That result stays the same. The new test sends the same three messages to a live Recorder. Judging from the worker test, where a done-false report yields "start" then "progress" with the report's numbers on the main thread, the handler probably maps START to onUIStart, UPDATE to onUIProgress and FINISH to onUIFinish, each with the model's numbers. The expected list is then "start 1/2 false", "progress 1/2 false", "finish 1/2 false", with no "off main" suffix because the looper is idled on the test thread. This still has to hold up against ProgressHandler's dispatch. If UPDATE were routed anywhere else, that is exactly the mismatch the control case exists to expose.

Messages are delivered in the order they were sent, since they all target the same handler and none is delayed. The three entries therefore come out in START, UPDATE, FINISH order, which is why the assertion can compare against an ordered list rather than a set.

No check gets looser. The worker test keeps its empty-before-idle assertion and its four-entry list, and only its idle line goes through the helper. The dropping test keeps its assertNull on the reference and its assertion that calls is empty, still with calls.toString() as the message. The comment about collection not being guaranteed moves onto awaitCollection, where the loop now lives. The comment on the message loop changes too, since the send now happens in the helper.

The helpers are static because none of them touches calls. The ones that need it declare throws Exception or InterruptedException as the original inline code needed. Field, WeakReference, Looper and ProgressModel are all imported already, so no imports change. The file header says the tests check that a collected listener's handler drops its messages. I extend that sentence to say that the same messages reach a live listener, so the description covers the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks that UIProgressListener, through its ProgressHandler, moves progress reports from any
  * thread to the main looper as start, progress and finish callbacks. It also checks that a handler
- * whose listener has been garbage collected drops its messages. Each callback is recorded in calls
- * with its numbers, marked "off main" if it ran elsewhere.
+ * whose listener has been garbage collected drops its messages, while the same messages reach a
+ * live listener. Each callback is recorded in calls with its numbers, marked "off main" if it ran
+ * elsewhere.
  */
 package com.cydatro.speed.listener.impl.handler;
 
@@ -35,6 +36,38 @@
         calls.add(what + " " + c + "/" + l + " " + d + (main ? "" : " off main"));
     }
 
+    private static ProgressHandler handlerOf(UIProgressListener listener) throws Exception {
+        Field hf = UIProgressListener.class.getDeclaredField("mHandler");
+        hf.setAccessible(true);
+        return (ProgressHandler) hf.get(listener);
+    }
+
+    private static WeakReference<?> listenerOf(ProgressHandler handler) throws Exception {
+        Field rf = ProgressHandler.class.getDeclaredField("mUIProgressListenerWeakReference");
+        rf.setAccessible(true);
+        return (WeakReference<?>) rf.get(handler);
+    }
+
+    // Collection is not guaranteed, so this tries up to 100 GC rounds with 10 ms pauses.
+    private static void awaitCollection(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 100 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
+    // Sends one message of each kind with the model 1/2 false, then idles the main looper.
+    private static void sendOneOfEach(ProgressHandler handler) {
+        for (int what : new int[]{ProgressHandler.START, ProgressHandler.UPDATE, ProgressHandler.FINISH}) {
+            handler.obtainMessage(what, new ProgressModel(1, 2, false)).sendToTarget();
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private class Recorder extends UIProgressListener {
         @Override
         public void onUIStart(long c, long l, boolean d) {
@@ -64,7 +97,7 @@
         // Nothing runs until the paused main looper is idled, so no callback happens on the
         // worker.
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first report gives start then progress, and the one with done true gives progress
         // then finish, all on the main thread.
         assertEquals(Arrays.asList("start 5/10 false", "progress 5/10 false", "progress 10/10 true",
@@ -72,27 +105,25 @@
     }
 
     @Test
+    public void messagesForALiveListenerAreDelivered() throws Exception {
+        Recorder recorder = new Recorder();
+        ProgressHandler handler = handlerOf(recorder);
+        sendOneOfEach(handler);
+        // Each kind reaches its own callback with the model's numbers, on the main thread.
+        assertEquals(Arrays.asList("start 1/2 false", "progress 1/2 false", "finish 1/2 false"), calls);
+        // Using recorder here keeps it reachable until the looper has run.
+        assertTrue(listenerOf(handler).get() == recorder);
+    }
+
+    @Test
     public void messagesForAListenerThatIsGoneAreDropped() throws Exception {
-        Field hf = UIProgressListener.class.getDeclaredField("mHandler");
-        Field rf = ProgressHandler.class.getDeclaredField("mUIProgressListenerWeakReference");
-        hf.setAccessible(true);
-        rf.setAccessible(true);
         // The new Recorder is kept nowhere, so only the handler's weak reference points to it.
-        ProgressHandler handler = (ProgressHandler) hf.get(new Recorder());
-        WeakReference<?> listener = (WeakReference<?>) rf.get(handler);
-        // Collection is not guaranteed, so the test tries up to 100 GC rounds with 10 ms pauses
-        // before asserting.
-        for (int i = 0; i < 100 && listener.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        ProgressHandler handler = handlerOf(new Recorder());
+        WeakReference<?> listener = listenerOf(handler);
+        awaitCollection(listener);
         assertNull(listener.get());
-        for (int what : new int[]{ProgressHandler.START, ProgressHandler.UPDATE, ProgressHandler.FINISH}) {
-            // One message of each kind goes out with a model, and with the listener gone none of
-            // them may reach calls.
-            handler.obtainMessage(what, new ProgressModel(1, 2, false)).sendToTarget();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the listener gone, none of the messages may reach calls.
+        sendOneOfEach(handler);
         assertTrue(calls.toString(), calls.isEmpty());
     }
 }
